Search only finds templates whose name or type contains the exact typed phrase, so "summer poster" misses a "Summer sale" template of type "poster", and words typed in a different order miss. Multi-word searches should match templates containing every typed word.

Today filterViaKey trims and lowercases the whole search text and keeps a template only if that single string is a substring of its keyName or of its type. A multi-word query therefore has to appear verbatim, in order and with the same spacing, inside one field. Someone typing "summer poster" gets nothing back, even for a template whose keyName is "Summer sale" and whose type is "poster". Someone typing "sale summer" also misses "Summer sale". Both search paths run through filterViaKey, so both suffer from this.

I want to split the trimmed, lowercased text on runs of whitespace and keep a template only when every word appears in keyName or in type. Different words may be satisfied by different fields, which is what lets the name and the type be combined in one query. I prefer requiring all words over accepting any word. With any-word matching, a common word like "poster" would flood the results, and a narrower phrase should give fewer hits, not more. I also compute the lowercased keyName and type once per element instead of once per comparison.

A single word behaves as before: " Sale " still matches keyName "Summer sale". An empty text needs care. Splitting "" gives one empty word, and every string contains "", so an empty text still matches every element, as the doc comment promises. Internal repeated spaces are absorbed by the \\s+ split. Every element and its keyName and type must still be non-null, as they are now, since the loop still dereferences them. The method's doc comment and the class header need updating to describe word-by-word matching.

Examples: "summer poster" against keyName "Summer sale", type "poster" gives no match now. It will match, because "summer" is found in the name and "poster" in the type. "sale summer" against "Summer sale" also goes from no match to a match. A test should pin these down. It should also show that "summer banner" still rejects that template, and that an empty text keeps the whole list.

@@ -2,7 +2,8 @@
  * Lists templates for one category or for a text search and opens the tapped template in
  * TemplateViewerActivity. The intent extras choose one of four loaders. A non-empty searchString
  * fetches a list (fresh templates, or campaigns with id "0" on the political path) and narrows it
- * locally with filterViaKey. An empty or missing searchString loads by catId from the category or
+ * locally with filterViaKey, keeping templates that match every typed word. An empty or missing
+ * searchString loads by catId from the category or
  * campaign endpoint. Category and campaign results get null slots for ad rows, but search results
  * do not, because filterViaKey reads fields from each element.
  */
@@ -118,15 +119,26 @@
     }
 
     /**
-     * Keeps templates whose keyName or type contains the text, ignoring case and surrounding
-     * spaces; e.g. " Sale " matches keyName "Summer sale". An empty text matches every element.
-     * Each element and its keyName and type must be non-null.
+     * Keeps templates in which every space-separated word of the text appears in keyName or type,
+     * ignoring case; the words may match different fields and come in any order. E.g. " Sale "
+     * matches keyName "Summer sale", and "summer poster" matches keyName "Summer sale" with type
+     * "poster". An empty text matches every element. Each element and its keyName and type must
+     * be non-null.
      */
     private void filterViaKey(String text) {
+        String[] words = text.trim().toLowerCase().split("\\s+");
         ArrayList<ItemTemplateArray> tempFilterList = new ArrayList<>();
         for (ItemTemplateArray d : templateListArrayList) {
-            if (d.getKeyName().trim().toLowerCase().contains(text.trim().toLowerCase()) ||
-                    d.getType().trim().toLowerCase().contains(text.trim().toLowerCase())) {
+            String keyName = d.getKeyName().trim().toLowerCase();
+            String type = d.getType().trim().toLowerCase();
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!keyName.contains(word) && !type.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 tempFilterList.add(d);
             }
         }
